A node that is parked for being idle is only half looked after. After it is revived it is still remembered as parked, so a reset clears it and the next request brings back the old object with its old tasks. While it is parked, changes to its provision and restore flags and late polling replies are lost. A node can also be parked with tasks still waiting or sent. Each address should be either active or parked, never both, updates should reach parked nodes, nodes with unfinished tasks should stay active, and a reset should forget revived nodes like any other active node.

The registry keeps two maps, nodes for active entries and idleNodes for parked ones. checkIdleTime moves an entry from the first to the second, and getNodeStatus brings it back when somebody asks for that address. The trip out is a proper move, a put followed by a remove. The trip back is only a put into nodes, so the same NodeStatus object is then reachable from both maps, and the comment on getNodeStatus says as much.

Taken alone the duplicate looks harmless, since both maps point at one object. It starts to matter with reset, which clears nodes and nothing else. A node that was never parked is really gone after a reset and the next request builds a new one. A node that was parked once and revived survives in idleNodes, and the next getNodeStatus returns it with everything it held at the moment of the reset.

Take address 10.0.0.5, parked in the morning, revived by a new task, and with three tasks sent when the transport calls reset. Today the next addTask for 10.0.0.5 finds no active entry, finds the object in idleNodes, logs that the node was reused, and carries on with three sent tasks that belong to the time before the reset. Those tasks probably never get an answer, so they would go on counting as outstanding. When revival takes the entry out of idleNodes, the reset drops the only reference and the same addTask gets a fresh NodeStatus with nothing sent.

The second gap is in the flag setters. setNodeProvisionDone and setNodeRestoreDone look only in nodes, so for a parked address they do nothing at all. Suppose the provision flag of 10.0.0.5 is false when the node is parked, and the card provisioning screen then calls setNodeProvisionDone with true. The call is dropped. Once a task revives the node, isNodeProvisionDone returns the stale false although the work was declared finished. With a lookup that covers both maps the flag is stored on the parked object and the revived node answers true.

The opposite direction is just as real. If the flag is true at parking and a caller sets it to false before queueing the first task, the false is lost today and the revived node claims to be done from the start. Storing it on the parked object fixes that case with the same lookup.

removeFromPollingSent has the same blind spot. A node can be parked once it has no registered polling objects, but a reply to something already polled may still arrive afterwards, and both the polling code and the managed objects call this method. When the address is parked, the call ends at the null check and the record of the sent poll presumably stays behind. Using the wider lookup here lets the late reply clean up without waking the node.

The third gap is in the parking condition itself. It asks checkIdleNode and the number of polling objects, and says nothing about the task queues. If checkIdleNode goes by elapsed time, which I assume but still have to check in NodeStatus, a node can be parked with tasks waiting or sent. Such tasks would sit in a map that clear never touches. I want parking to require that the waiting set, waiting get and sent queues are all empty as well. If checkIdleNode already covers this, the extra condition costs three size calls and changes nothing.

The smallest remedy would be a single remove call in getNodeStatus plus a few second lookups against idleNodes. I prefer not to stop there, because the rule that an address lives in one place would still be spread over every method that touches either map, and that spread is how the revival path came to miss its half of the move. A small private nested table that owns both maps, with one operation to obtain a node, one to find it without moving it, and one to park, puts the rule in one spot.

The table keeps get and values with their present meaning, active nodes only, and the field keeps the name nodes. Code that reads nodes.get or iterates nodes.values therefore still compiles and still sees the active entries from a HashMap keyed the same way. The table has no lock of its own. It is private to the class and reached from its synchronized methods, so a second lock would add nothing but ordering questions.

For parking I use the iterator of the entry set and its own remove in place of the collected list. The existing comment is right that removing through the map during iteration would break it, but removal through the iterator is allowed by HashMap. The key and value have to be read before that remove, because an entry is not safe to use afterwards. checkIdleNode stays first in the condition, since it may reset the node's state as a side effect and must still run for every active node, including those that turn out to have tasks.

I leave the two readers, isNodeProvisionDone and isNodeRestoreDone, as they are. They treat anything outside the active map as done, and some code may wait on that answer. So a parked node keeps reporting done even when its stored flag is false, and the stored value shows once it is active again. I spell that out in the comment, as it is the one place where a setter and a reader can seem to disagree. An address in neither map still gets no effect from the setters.

Callers can notice a few differences. A revived node no longer outlives a reset, so its flags begin again as for any new node. A node with unfinished tasks remains active longer than before, and during that time the two readers answer from its real flags instead of the blanket done. I think both are what the class means to offer. One cost is that a node whose sent task is never taken off will never be parked, but it then stays where removing that task can still reach it.

I considered clearing the parked map on reset too, and decided against it. The present comment shows that parked nodes are meant to survive, and once a node can be parked only with empty task queues there is nothing from the old session's task lists left to carry over. I also leave out any expiry of parked nodes: the map grows only with the number of distinct addresses, and throwing a node away would lose flags that somebody may still want.

Tests should pin down the sequences rather than single calls. Park a node, revive it, reset, ask again, and check that its old tasks are gone. Park a node with the provision flag false, set it to true, revive it, and expect true, then repeat this for the restore flag and for the change from true to false. Check that an idle node with one waiting task stays active and is parked on a later check once its queues are empty, and that a node which was parked and never revived still keeps its flags across a reset.

@@ -1,16 +1,17 @@
 /*
  * Singleton registry mapping each IP to its NodeStatus, with every operation that touches the maps
  * synchronized on the one instance so that per-node state is reached under one lock. Nodes are
- * created on demand by getNodeStatus, and checkIdleTime parks those that are idle and have no
- * polling objects in idleNodes, from which getNodeStatus revives them with their state. sendTasks
- * drains each node's queues into an SNMP4J session, and the finish and change methods move every
- * node in one phase to the next.
+ * created on demand by getNodeStatus, and checkIdleTime parks those that are idle and have neither
+ * polling objects nor tasks, from where getNodeStatus revives them with their state. The nested
+ * NodeTable owns both maps and sees to it that an IP is either active or parked, never both.
+ * sendTasks drains each node's queues into an SNMP4J session, and the finish and change methods
+ * move every node in one phase to the next.
  */
 package com.tn.ion.focalpoint.snmp;
 
 import com.tn.ion.focalpoint.mo.MObject;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,11 +34,98 @@
 		return instance;
 	}
 
-	private Map<String, NodeStatus> nodes = new HashMap<String, NodeStatus>();
-	/**
-	 * Parked nodes are kept with their flags and queues; reset does not clear this map.
-	 */
-	private Map<String, NodeStatus> idleNodes = new HashMap<String, NodeStatus>();
+	private final NodeTable nodes = new NodeTable();
+
+	/**
+	 * Holds every known node in exactly one of two maps. Active nodes are polled and have their
+	 * tasks sent; parked ones only keep their state until they are asked for again. There is no
+	 * lock here: the table is reached only from the synchronized methods of Nodes.
+	 */
+	private static class NodeTable {
+		private final Map<String, NodeStatus> activeNodes = new HashMap<String, NodeStatus>();
+		private final Map<String, NodeStatus> idleNodes = new HashMap<String, NodeStatus>();
+
+		/**
+		 * Active nodes only; gives null for a parked or unknown IP.
+		 */
+		NodeStatus get(String IP) {
+			return activeNodes.get(IP);
+		}
+
+		/**
+		 * Active nodes only.
+		 */
+		Collection<NodeStatus> values() {
+			return activeNodes.values();
+		}
+
+		/**
+		 * Looks in both maps without moving or creating a node; gives null for an unknown IP.
+		 */
+		NodeStatus find(String IP) {
+			NodeStatus status = activeNodes.get(IP);
+			if (status == null) {
+				status = idleNodes.get(IP);
+			}
+			return status;
+		}
+
+		/**
+		 * Gives the active node for the IP. A parked node is taken out of idleNodes and made
+		 * active with its state; an unknown IP gets a new node.
+		 */
+		NodeStatus obtain(String IP) {
+			NodeStatus status = activeNodes.get(IP);
+			if (status != null)
+				return status;
+			status = idleNodes.remove(IP);
+			if (status == null) {
+				status = new NodeStatus(IP);
+			} else {
+				log.debug(IP + " node was reused");
+			}
+			activeNodes.put(IP, status);
+			return status;
+		}
+
+		/**
+		 * Moves every node that can be parked. The iterator's own remove is used, because removing
+		 * through the map would break the iteration.
+		 */
+		void parkIdle() {
+			Iterator<Map.Entry<String, NodeStatus>> it = activeNodes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, NodeStatus> entry = it.next();
+				if (canPark(entry.getValue())) {
+					log.debug(entry.getKey() + " idle too long, move to idleNodes");
+					idleNodes.put(entry.getKey(), entry.getValue());
+					it.remove();
+				}
+			}
+		}
+
+		/**
+		 * checkIdleNode comes first because it may reset the state and must run for each node.
+		 */
+		private boolean canPark(NodeStatus status) {
+			return status.checkIdleNode()
+					&& status.getPollingSize() < 1
+					&& !hasTasks(status);
+		}
+
+		private boolean hasTasks(NodeStatus status) {
+			return status.getWaitingSet().size() > 0
+					|| status.getWaitingGet().size() > 0
+					|| status.getSentTasks().size() > 0;
+		}
+
+		/**
+		 * Forgets the active nodes; parked ones stay.
+		 */
+		void clear() {
+			activeNodes.clear();
+		}
+	}
 
 	/**
 	 * Tasks without an address are dropped silently; a node is created on demand.
@@ -80,21 +168,10 @@
 	}
 
 	/**
-	 * Looks in the active map, then the idle map, else makes a new node. A revived node is put
-	 * back into nodes but also stays in idleNodes.
+	 * Gives the active node for the IP, reviving a parked one or making a new one as needed.
 	 */
 	private synchronized NodeStatus getNodeStatus(String IP) {
-		NodeStatus status = nodes.get(IP);
-		if (status == null) {
-			status = idleNodes.get(IP);
-			if (status == null) {
-				status = new NodeStatus(IP);
-			} else {
-				log.debug(IP + " node was reused");
-			}
-			nodes.put(IP, status);
-		}
-		return status;
+		return nodes.obtain(IP);
 	}
 
 	/**
@@ -153,7 +230,8 @@
 	}
 
 	/**
-	 * Only the active map is cleared, so a later getNodeStatus can revive a parked node.
+	 * Only active nodes are forgotten, including those revived earlier. A later getNodeStatus can
+	 * still revive a parked node, which brings back its flags but no tasks.
 	 */
 	public synchronized void reset() {
 		nodes.clear();
@@ -173,8 +251,12 @@
 		}
 	}
 
+	/**
+	 * Reaches a parked node too, since a reply may come after the node was parked; the node is
+	 * not revived by it.
+	 */
 	public synchronized void removeFromPollingSent(SnmpTransportable source) {
-		NodeStatus ns = nodes.get(source.getIP());
+		NodeStatus ns = nodes.find(source.getIP());
 		if (ns != null) {
 			ns.removeFromPollingSent(source);
 		}
@@ -219,7 +301,8 @@
 	}
 
 	/**
-	 * A node not in the active map counts as done.
+	 * A node that is not active counts as done. The flag stored on a parked node shows only once
+	 * the node is active again.
 	 */
 	public synchronized boolean isNodeProvisionDone(String IP) {
 		NodeStatus ns = nodes.get(IP);
@@ -232,42 +315,31 @@
 	}
 
 	/**
-	 * No effect for an unknown IP, so the flag is not stored for a node created later.
+	 * The flag is stored on a parked node as well, without reviving it. No effect for an unknown
+	 * IP, so the flag is not stored for a node created later.
 	 */
 	public synchronized void setNodeProvisionDone(String IP, boolean provisionDone) {
-		NodeStatus ns = nodes.get(IP);
+		NodeStatus ns = nodes.find(IP);
 		if (ns != null) {
 			ns.setProvisionDone(provisionDone);
 		}
 	}
 
+	/**
+	 * Treats parked and unknown nodes as setNodeProvisionDone does.
+	 */
 	public synchronized void setNodeRestoreDone(String IP, boolean restoreDone) {
-		NodeStatus ns = nodes.get(IP);
+		NodeStatus ns = nodes.find(IP);
 		if (ns != null) {
 			ns.setRestoreDone(restoreDone);
 		}
 	}
 
 	/**
-	 * Collects first and moves afterwards, because removing from a HashMap while iterating its key
-	 * set would break the iteration. A node moves only if checkIdleNode reports it idle, which may
-	 * also reset its state, and it has no registered polling objects.
+	 * Parks the idle nodes. A node moves only if checkIdleNode reports it idle, which may also
+	 * reset its state, and it has no registered polling objects and no waiting or sent tasks.
 	 */
 	public synchronized void checkIdleTime() {
-		String eachIP;
-		ArrayList<String> sas = new ArrayList<String>();
-		for (Iterator<String> it = nodes.keySet().iterator(); it.hasNext();) {
-			eachIP = it.next();
-			if (nodes.get(eachIP).checkIdleNode()
-					&& nodes.get(eachIP).getPollingSize() < 1) {
-				sas.add(eachIP);
-			}
-		}
-		for (Iterator<String> sai = sas.iterator(); sai.hasNext();) {
-			eachIP = sai.next();
-			log.debug(eachIP + " idle too long, move to idleNodes");
-			idleNodes.put(eachIP, nodes.get(eachIP));
-			nodes.remove(eachIP);
-		}
+		nodes.parkIdle();
 	}
 }
